When an upload is set up wrongly, Uploader gives little help. A type that is none of image, audio or video is accepted silently, a missing record fails with a bare NullPointerException, and a record without a local file path only fails later, away from its cause. Unknown types should be refused with an IllegalArgumentException, on construction and when the type is changed. A missing record, a missing path and a runtime failure escaping an upload should each say which upload is affected, with the underlying cause kept. Valid uploads must behave as today.

Uploader carries a bucket, an object key, a record and a type, and the type decides which fields of the record are involved. The class comment says that TYPE_IMG goes to the image fields, TYPE_VIDEO to the video fields, and TYPE_AUDIO only to the Uploader's own field. Nothing enforces that those three are the only values. The constructor takes any int, and setType stores whatever it is given.

The constructor hides the mistake particularly well. It reads path for TYPE_IMG and video_path for TYPE_VIDEO, and then a last condition sends every type other than image to video_path. That catch-all is needed for audio, but it also swallows a wrong number. Take type 7 with a video_path of /sdcard/a.mp4: today the object is built normally and holds that path. The file could be uploaded, yet the record has no field that belongs to type 7, so the url and state have nowhere to go on it. With a check in place, the same call throws IllegalArgumentException with the text "Unknown upload type 7, expected 0 (TYPE_IMG), 1 (TYPE_AUDIO) or 2 (TYPE_VIDEO)".

I want the same check in setType, because otherwise a valid object can be turned into an invalid one a moment later. It runs before the assignment, so a refused value leaves the current type in place. I do not try to judge a switch between two known types. The file path is read once in the constructor, so such a switch can leave a path from the earlier type, but whether any caller relies on it still has to be checked. Documenting that the path is not read again is enough here.

The second weak spot is the record. The constructor comment already says picRealmObject must not be null, and a null one does fail at the first getter, but with an exception that says nothing about the upload. I keep NullPointerException as the type, so nothing that expects it is surprised, and give it the bucket and object key. The _id comes from the record, so it cannot be part of this particular message.

The third is the path. A record may hold no path for the chosen type, and getUploadFilePath then simply returns null. AliyunOSS passes that result straight to new File, which throws a NullPointerException without naming the upload. I could reject a null path in the constructor, but building an Uploader for such a record works today, and the failure only matters once the upload starts. I could also test it at the top of run, but AliyunOSS sets state 1 before it asks for the path and has its own code for setting state 4 or 2, probably its failure handling. Stopping earlier would bypass that.

So getUploadFilePath itself is the right place. The exception arises while the argument to new File is evaluated, practically the same moment as today's NullPointerException, and whatever handling surrounds it there most likely sees it the same way. The type does change to IllegalStateException, so a handler that catches NullPointerException alone would miss it; that is unlikely but worth checking. Take _id 42, type 2, bucket media, key video/42 and a null video_path. Today the getter returns null. Afterwards it throws "No local file path on the record for upload _id=42, type=2, target=media/video/42".

I leave an empty path alone. It does not make new File throw, so it takes a different route through the upload code, and turning it into a runtime exception could escape a handler meant for IOException. Only null, which cannot work at present, gets the new treatment.

Last, run builds a client and hands itself over with no context around either call. If a runtime exception escapes, the stack trace does not say which of several uploads it belongs to. Wrapping both calls and rethrowing an IllegalStateException with the upload's details and the original as cause fixes that. Swallowing it would be worse, since a failure that is loud now would become silent. This only helps for what reaches this thread; anything AliyunOSS handles itself, or does on another thread, stays outside it.

I deliberately do not set a state in that catch. AliyunOSS also sets state 3 after storing the url, and a later failure, for instance while saving the record, could then turn a finished upload into a failed one. Two small private helpers, one for the type check and one for the description, keep the wording consistent between the places that need it.

Tests should pin down that types 0, 1 and 2 construct and pass through setType, that -1, 3 and 7 are refused in both places, and that a refused setType keeps the old value. They should also check that a record with a null path still constructs and fails only when the path is requested, with the _id and target in the message, and that a non-null path comes back unchanged. For run, the point to assert is that the original exception remains the cause.

@@ -3,7 +3,8 @@
  * and the record whose fields it updates. Its progress, state, url and size setters write both to
  * the Uploader and to the record. For TYPE_IMG they use the image fields (progress, state, pic,
  * filesize) and for TYPE_VIDEO the video fields, while for TYPE_AUDIO only the Uploader's own
- * field changes. run hands the object to AliyunOSS.asyncResumableUpload.
+ * field changes. Any other type is rejected. run hands the object to
+ * AliyunOSS.asyncResumableUpload and rethrows a runtime failure with the details of the upload.
  */
 package com.android.niudiao.client.oss.upload;
 
@@ -134,24 +135,35 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown type and then keeps the current one. The
+     * upload file path is not read again.
+     */
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
     /**
      * picRealmObject must not be null. Its path or video_path, id and _id are read once here, so
-     * later changes to those record fields do not reach this Uploader.
+     * later changes to those record fields do not reach this Uploader. An unknown type throws
+     * IllegalArgumentException. A missing path is only reported by getUploadFilePath.
      */
     public Uploader(String bucketName, String objectKey, VideoRealmObject picRealmObject, int type) {
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.picRealmObject = picRealmObject;
+        if (picRealmObject == null) {
+            throw new NullPointerException("No record given for upload to "
+                    + bucketName + "/" + objectKey);
+        }
+        checkType(type);
         if (type == TYPE_IMG) {
             uploadFilePath = picRealmObject.realmGet$path();
         } else if (type == TYPE_VIDEO) {
             uploadFilePath = picRealmObject.realmGet$video_path();
         }
-        // Every type other than image reads from video_path.
+        // Audio and video, the only other types checkType accepts, read from video_path.
         if (type != TYPE_IMG) {
             uploadFilePath = picRealmObject.realmGet$video_path();
         }
@@ -168,7 +180,30 @@
         return objectKey;
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_IMG && type != TYPE_AUDIO && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown upload type " + type
+                    + ", expected " + TYPE_IMG + " (TYPE_IMG), "
+                    + TYPE_AUDIO + " (TYPE_AUDIO) or "
+                    + TYPE_VIDEO + " (TYPE_VIDEO)");
+        }
+    }
+
+    /**
+     * Names this upload in error messages.
+     */
+    private String describe() {
+        return "_id=" + _id + ", type=" + type + ", target=" + bucketName + "/" + objectKey;
+    }
+
+    /**
+     * Never returns null: throws IllegalStateException when the record had no path for this upload.
+     */
     public String getUploadFilePath() {
+        if (uploadFilePath == null) {
+            throw new IllegalStateException("No local file path on the record for upload "
+                    + describe());
+        }
         return uploadFilePath;
     }
 
@@ -177,8 +212,13 @@
     public void run() {
 
         // Each run builds a fresh AliyunOSS client.
-        AliyunOSS oss = new AliyunOSS.Builder().build();
-        oss.asyncResumableUpload(this);
+        try {
+            AliyunOSS oss = new AliyunOSS.Builder().build();
+            oss.asyncResumableUpload(this);
+        } catch (RuntimeException e) {
+            // The state is left as it is, the upload may already have finished.
+            throw new IllegalStateException("Upload failed for " + describe(), e);
+        }
 
     }
 
